ObjectList.get quietly returns null when asked for an index past the last element but still inside the spare capacity. This happens right after adding a few items, or at any index after clear(). A caller with an off-by-one error gets a null that fails later, far from the cause. get should reject every index outside 0..size()-1 consistently. getOrNull keeps returning null for those indices.

Today get(int index) simply returns elements[index]. A comment beside it admits that count is never consulted. Whether a bad index fails therefore depends on the backing array's length, not on how many elements the list holds. A default list has room for three. After one add, get(1) and get(2) return null, while get(3) throws ArrayIndexOutOfBoundsException. After clear(), count is zero, but get(0) still returns null because clear() only nulls the slots and keeps the array. So "out of range" means different things depending on how the list grew. Misuse shows up as a null dereference somewhere else, for example in a cast-and-call like ((MessageInfo) list.get(i)).getText().

getOrNull already has the right notion of a valid index: index > -1 && index < count. I want get and getOrNull to agree on that test. So I pull it into a small private isValidIndex helper that both use. get throws IndexOutOfBoundsException when the helper says no, and getOrNull returns null in that case. I could compare index against count inline in get and leave getOrNull alone. But two copies of the bound invite drift, and the helper keeps the one rule in one place. I keep it private because no caller needs it.

The exception type matters for compatibility. Negative indices and indices at or past the array length already threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any code catching the broader type keeps working, and code catching the narrower one was never reached for the null-returning range anyway. The message includes the offending index and the current count so the failure explains itself. The comment on get describes the old lenient behaviour and becomes false, so it goes. The javadoc gains an @throws line. The comment in getOrNull stays accurate, so I only point it at the shared rule.

Here are some examples. The list is built with the no-argument constructor and holds one element. Today get(1) returns null; with the change it throws IndexOutOfBoundsException with "Index: 1, Size: 1". get(3) currently throws ArrayIndexOutOfBoundsException; afterwards it throws IndexOutOfBoundsException with "Index: 3, Size: 1". get(0) returns the element exactly as before. After clear(), get(0) goes from null to an exception with "Index: 0, Size: 0", and getOrNull(0) stays null.

The known callers index only within size(). The code that walks the network list reads get(i) with i below size and wraps i + 1 back to 0 when it reaches size. The server lookups go through getOrNull. So valid use behaves identically. A test should check several cases: get at every index below size() returns the stored elements; get(size()) throws even when capacity is larger; get(0) throws after clear(); get(-1) throws IndexOutOfBoundsException; and getOrNull returns null for all those same bad indices.

@@ -32,11 +32,23 @@
      * Returns the element at the given index.
      * @param index The index of the object to retrieve.
      * @return The object at the given index.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the size.
      */
   public Object get(int index) {
-    // This does not check against count, so an index past the last element but inside the array
-    // returns null instead of throwing.
+    // Checked against count rather than the array length, so spare capacity is never exposed.
+    if (!isValidIndex(index)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
     return elements[index];
+  }
+
+    /**
+     * Returns whether the given index refers to an element of this list.
+     * @param index The index to test.
+     * @return True if the index lies between zero and the last element inclusive.
+     */
+  private boolean isValidIndex(int index) {
+    return index > -1 && index < count;
   }
 
     /**
@@ -83,9 +95,9 @@
      * @return The object at the given index.
      */
   public Object getOrNull(int index) {
-    // Any index outside 0..count-1, negative ones included, gives null here instead of an
-    // exception.
-    if (index > -1 && index < count) {
+    // Any index outside 0..count-1, negative ones included, gives null here instead of the
+    // exception that get throws for the same indices.
+    if (isValidIndex(index)) {
       return elements[index];
     }
     return null;
